The start-up tests check that the first launch provisions an account and that a later launch rewrites the SIP account when the server changed it. Nothing pins down the opposite promise: reopening the app must not provision it again. A regression that registers a fresh account, or replaces the stored credentials on each start, would pass today. The failed-start test also never checks that a cancelled start leaves the app unprovisioned. Add coverage that repeated later starts, and the rewrite path, keep the one identity, and that a failed start provisions nothing.

The first test launches the activity once and checks everything provisioning is supposed to produce: one account on the server with the device's unique id, the auth user and client id stored in the "client_info" preferences, one row in the accounts table of the SIP database, a handful of default preferences, and the hand-over to DialUpHabit and SipHome. That covers what a first start must do. What it does not cover is what a later start must not do.

The second test does launch again, but its assertions after the unchanged start are about navigation and the SIP service: the activity finishes, SipHome is the only thing started, and the "SipService" log tag stays silent. It never looks at the server's account map or at the stored credentials after that start. After the rewrite it checks the accounts row and one service log line, but again not that the server still holds exactly one account or that the auth user and client id are untouched. So if the start-up code lost track of "already provisioned" and asked the server for a new account each time, the tests would not notice; the row in the SIP table might even look fine while the server collects a second account and client_info points at it.

The failed-start test has the mirror gap. It checks that the cancelled attempt finishes without starting anything and that the retried attempt restarts GlobalTalk with "has_init" still false, but "has_init" is only checked after the retry, and nothing says the server ended up without any account.

I want a dedicated test for the steady state rather than folding more assertions into the rewrite test, because that test has a deliberately delicate synchronized section that races the binding against the busy server; mixing the plain "nothing changed" case into it would make its purpose harder to read. The new test follows the unchanged half of the existing one: launch once, clear started activities, register the SipService binder the same way, then build and set up GlobalTalk. Doing that twice in a loop matters, because a bug that only shows on the second reopen (for instance a flag written on the first later start) would slip past a single iteration.

Inside each iteration I assert the navigation exactly as the existing test does, so the new case also shows that DialUpHabit is never shown again, then the identity: the server map has size 1 and its account still carries "356938035643809", the client_info auth user and client id equal the ones of the provisioned account, the accounts() string equals the one captured right after the first launch, and "has_already_setup" is still true. After the loop the "SipService" tag must still be empty, since the server changed nothing and no account should have been rewritten.

For a concrete example: after the first launch accounts() gives "1997 " followed by the auth user and " sip:sip.example:5060;". Under the present tests a second start that re-provisioned would still pass the unchanged-start checks, because they only look at activities and logs. Under the new test the same second start must still return that exact string, server.accounts.size() must still be 1, and a re-provisioning bug fails on the size or the stored auth user.

In the rewrite test I add three checks after the existing ones: the server still has one account and client_info still holds that account's auth user and client id. The port change to "5070" must touch only the SIP row, which the test already verifies, not the identity. I use account.authUser and account.authClientId directly since the test already holds the account object.

In the failed-start test, right after the cancel I assert "has_init" is false and the server map is empty; after the retry click I assert the map is still empty alongside the existing "has_init" check. With the server stopped, neither path can have provisioned anything, so an empty map is the honest expectation; if a half-finished attempt ever left an account behind, this catches it. I deliberately do not query the SIP database there, because the table may well not exist when initialisation never completed and accounts() would then throw instead of asserting.

Everything used is already in the file: PreferenceManager, SharedPreferences, ShadowLog, the SipService binding call, settle(), launch(), accounts() and the server's account map, which the file already treats as a map through values(). No import changes are needed. No existing assertion is removed or loosened.

@@ -66,6 +66,33 @@
 	}
 
 	@Test
+	public void laterStartsKeepTheProvisionedIdentity() {
+		launch();
+		shadowOf(app).clearNextStartedActivities();
+		ApiServer.Account account = server.accounts.values().iterator().next();
+		String provisioned = accounts();
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SipService.class),
+				Robolectric.setupService(SipService.class).onBind(null));
+
+		for (int i = 0; i < 2; i++) {
+			GlobalTalk later = Robolectric.buildActivity(GlobalTalk.class).setup().get();
+			assertTrue(later.isFinishing());
+			assertEquals(SipHome.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+			settle();
+			assertNull(shadowOf(later).getNextStartedActivity());
+
+			assertEquals(1, server.accounts.size());
+			assertEquals("356938035643809", server.accounts.values().iterator().next().uniqueId);
+			SharedPreferences info = app.getSharedPreferences("client_info", 0);
+			assertEquals(account.authUser, info.getString("auth_user", null));
+			assertEquals(account.authClientId, info.getString("auth_client_id", null));
+			assertEquals(provisioned, accounts());
+			assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("has_already_setup", false));
+		}
+		assertTrue(ShadowLog.getLogsForTag("SipService").isEmpty());
+	}
+
+	@Test
 	public void laterStartOpensSipHomeAndRewritesTheAccountWhenTheServerChangedIt() throws InterruptedException {
 		launch();
 		shadowOf(app).clearNextStartedActivities();
@@ -96,6 +123,10 @@
 		settle();
 		assertEquals("1997 " + account.authUser + " sip:sip.example:5070;", accounts());
 		assertEquals(1, ShadowLog.getLogsForTag("SipService").size());
+		assertEquals(1, server.accounts.size());
+		SharedPreferences info = app.getSharedPreferences("client_info", 0);
+		assertEquals(account.authUser, info.getString("auth_user", null));
+		assertEquals(account.authClientId, info.getString("auth_client_id", null));
 	}
 
 	@Test
@@ -108,6 +139,8 @@
 		settle();
 		assertTrue(cancelled.isFinishing());
 		assertNull(shadowOf(cancelled).getNextStartedActivity());
+		assertFalse(app.getSharedPreferences("client_info", 0).getBoolean("has_init", false));
+		assertTrue(server.accounts.isEmpty());
 
 		GlobalTalk retried = launch().get();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -116,5 +149,6 @@
 		Intent again = shadowOf(retried).getNextStartedActivity();
 		assertEquals(GlobalTalk.class.getName(), again.getComponent().getClassName());
 		assertFalse(app.getSharedPreferences("client_info", 0).getBoolean("has_init", false));
+		assertTrue(server.accounts.isEmpty());
 	}
 }
